The customisation tests pick ids from the filter and from find-all without checking what those calls returned. A failed or wider search, or a refused request that still saves or links a row, goes unnoticed or hits the wrong row. The tests should confirm these results before using them.

In the first test the Tamanho page is checked for status and for a totalElements of 1. The borda lookup is not. It calls filtro without andExpect(status().isOk()), never looks at totalElements, and reads content.get(0).get("id") blindly. If the filter matched more than it should, the first entry sorted by descricao could be some other row. Tamanho would then be chained to the wrong customisation, and the delete checks would run against that row. In the second test, find-all is read with get(0) and no status or size check. The two refused posts, MASSA and category 0, are checked only for their 400. Nothing shows that they left no row behind. The refused self-link put is checked only for its status, too. Nothing confirms that proxima_personalizacao_id stayed empty.

The borda lookup should hold to the same standard as the Tamanho lookup: status 200, totalElements 1, and a first entry whose descricao is Borda. I also check that the Tamanho entry's descricao is Tamanho, so each id is tied to the name it stands for. I keep the page in a local so I can check it and then take its id, the way pagina is already handled.

For the second test, I keep the find-all result and assert status 200 and a size of 1, with that one entry's descricao equal to Massa. Today, if the duplicate post saved MASSA and then answered 400, find-all would list two rows and get(0) could be either one. With the new check the test fails with 2 against 1. After the refused put, a jdbc read of proxima_personalizacao_id for that id must give null. It already maps a NULL column to a null Long in the first test. A put that stored the self link before refusing would otherwise pass.

None of this loosens an existing check. The endpoints, paths and request bodies stay the same. I only assume that the filter and find-all entries carry descricao. That is probably so, since the read endpoint returns descricao on the nested proximaPersonalizacao.

@@ -57,8 +57,13 @@
 		// A lower-case fragment, tam, finds Tamanho and not Borda, so the filter counts 1.
 		JsonNode pagina = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@descricao:tam")).andExpect(status().isOk()));
 		assertEquals(1, pagina.get("totalElements").asInt());
+		assertEquals("Tamanho", pagina.get("content").get(0).get("descricao").asText());
 		long tamanho = pagina.get("content").get(0).get("id").asLong();
-		long borda = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@descricao:borda"))).get("content").get(0).get("id").asLong();
+		// borda likewise finds only Borda, so its id cannot be mistaken for another row's.
+		JsonNode paginaBorda = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@descricao:borda")).andExpect(status().isOk()));
+		assertEquals(1, paginaBorda.get("totalElements").asInt());
+		assertEquals("Borda", paginaBorda.get("content").get(0).get("descricao").asText());
+		long borda = paginaBorda.get("content").get(0).get("id").asLong();
 
 		// Tamanho is updated to point at Borda as its next customisation; the read below shows
 		// Borda nested under proximaPersonalizacao.
@@ -94,9 +99,14 @@
 		// Category id 0 is refused with 400.
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(personalizacao(null, 0L, "Molho", null)))
 				.andExpect(status().isBadRequest());
-		long id = ler(mvc.perform(get(base + "find-all").header("Authorization", auth))).get(0).get("id").asLong();
-		// Naming a customisation's own id as its next is refused with 400.
+		// Neither refused post leaves a row behind: find-all still lists Massa alone.
+		JsonNode todas = ler(mvc.perform(get(base + "find-all").header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(1, todas.size());
+		assertEquals("Massa", todas.get(0).get("descricao").asText());
+		long id = todas.get(0).get("id").asLong();
+		// Naming a customisation's own id as its next is refused with 400, and no self link is stored.
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(personalizacao(id, categoria, "Massa", id)))
 				.andExpect(status().isBadRequest());
+		assertEquals(null, jdbc.queryForObject("SELECT proxima_personalizacao_id FROM personalizacoes WHERE id = ?", Long.class, id));
 	}
 }
